Setting the session ID or the launcher on the ads adapter only reaches rows that are bound afterwards. Rows already on screen keep the values they were bound with, so one list can hold ads with an old or missing session ID, or with the wrong launcher, until they happen to be rebound. A new session ID or launcher should apply straight away to every ad row the adapter currently has bound, without rebinding those rows. Rows that have been recycled should be left alone and pick up the current values at their next bind, as they do today.

The session ID and the launcher reach an ad view in just one place, the ad-based `onBindViewHolder`, which copies the adapter's two fields into the `NativeAdView`. `setSessionId` and `setLauncher` themselves only assign those fields. The comment in the bind method admits the consequence: a call to either setter affects only rows bound or rebound later. Nothing in the setters asks for a rebind, so a row that is already bound can keep its old values for as long as it stays on screen.

Take an adapter whose session ID is still null when its first row is bound. The view receives `setSessionId(null)`. The owner then calls `setSessionId("s-1")`: the field becomes "s-1", but the first row's view still holds null, while a row scrolled in a moment later gets "s-1". With the new setter the same call stores "s-1" and also hands it to the first row's view, so both rows agree. The launcher behaves the same way: a row bound with launcher A keeps A after `setLauncher(B)` today, and receives B during that call afterwards.

The cheap fix would be a data-changed notification from both setters. I don't want that. It would run each subclass's full binding again for two values that have nothing to do with the row's content, possibly with flicker or repeated impression handling. RecyclerView also rejects such notifications while it is computing a layout. And it would do nothing where the adapter is used as a delegate: the interstitial adapter manager calls `setSessionId` and then the ad-based `onBindViewHolder` directly, so the RecyclerView on screen is probably observing a different adapter.

So the adapter remembers which views it has bound, and each setter passes the new value to them. The ad-based bind is the right place to record a view, because that is where the values are handed over and because it covers the delegate path as well. A set suits this since the same view is bound many times during scrolling: views compare by identity, so binding one again leaves a single entry.

A view has to leave the set when its row is recycled, otherwise a view waiting in a pool, perhaps one shared with another adapter, could be given values that no longer belong to it. `onViewRecycled` is the matching hook. Detaching from the window would be the wrong moment, because RecyclerView keeps a few detached rows in its cache and can show them again without binding. Those rows still need the update, and they stay in the set because they have not been recycled yet.

In the delegate case `onViewRecycled` on this adapter is probably never called, since the outer adapter owns the holders. A strong set would then keep those views, and whatever context they hold, alive for the adapter's lifetime. Backing the set with a `WeakHashMap` avoids that: once nothing else refers to a view, its entry can disappear. It also limits the harm if a subclass overrides `onViewRecycled` without calling super. In both cases a lingering entry can still receive a value while its view is alive, and the next bind sets the current one anyway.

When no row is bound, the loops have nothing to visit and the setters do exactly what they do now, so configuring the adapter before showing it is unchanged. Repeating a call with the same value just sets that value again. What still has to be checked is that `NativeAdView` reads its session ID and launcher when they are needed rather than copying them elsewhere when the ad is set; the setter names suggest so, but I am inferring that.

A test should bind a holder, change the session ID and then the launcher, and verify that the view receives both without a second bind. It should also recycle a holder, change the session ID, verify that the view is not touched, then bind it again and expect the new value. Binding the same holder twice before a change should lead to one update of the view, not two.

@@ -19,7 +19,10 @@
 import com.skplanet.skpad.benefit.presentation.reward.RewardResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AdsAdapter<T extends AdsAdapter.NativeAdViewHolder> extends RecyclerView.Adapter<T> implements NativeAdView.OnNativeAdEventListener {
 
@@ -44,6 +47,12 @@
     private Launcher launcher = null;
 
     /**
+     * 현재 바인딩된 광고 뷰 (약한 참조로 보관)
+     */
+    private final Set<NativeAdView> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<NativeAdView, Boolean>());
+
+    /**
      * 기본 생성자
      */
     public AdsAdapter() {
@@ -63,10 +72,19 @@
         // The cast holds because NativeAdViewHolder only accepts a NativeAdView, so subclasses
         // must inflate that type as the row root.
         NativeAdView adView = (NativeAdView) viewHolder.itemView;
-        // Session ID and launcher are read at bind time, so setSessionId and setLauncher affect
-        // only rows bound or rebound after the call.
+        // The view is remembered so that later calls to setSessionId and setLauncher also reach
+        // it while it stays bound.
+        boundViews.add(adView);
         adView.setSessionId(sessionId);
         adView.setLauncher(launcher);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull T holder) {
+        // Recycled rows get the current values at their next bind. Rows that are only detached
+        // stay tracked, because RecyclerView can show them again without binding.
+        boundViews.remove(holder.itemView);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -139,16 +157,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 런처를 설정한다. 이미 바인딩된 광고 뷰에도 바로 적용된다.
+     *
+     * @param launcher 런처
+     */
     public final void setLauncher(Launcher launcher) {
         this.launcher = launcher;
+        for (NativeAdView adView : boundViews) {
+            adView.setLauncher(launcher);
+        }
     }
 
     public final void setOnNativeAdEventListener(NativeAdView.OnNativeAdEventListener eventListener) {
         this.eventListener = eventListener;
     }
 
+    /**
+     * 세션 ID를 설정한다. 이미 바인딩된 광고 뷰에도 바로 적용된다.
+     *
+     * @param sessionId 세션 ID
+     */
     public final void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        for (NativeAdView adView : boundViews) {
+            adView.setSessionId(sessionId);
+        }
     }
 
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
